Every ViewModel that a fragment gets from BaseViewModelFragment is held in the host activity's ViewModelStore, and a subclass has no say in that. A group of fragments inside one parent fragment therefore cannot keep, for example, its room creation state to itself: the state outlives the group and is shared with every other fragment of the activity. Let a subclass decide, separately for each of the twelve ViewModel classes, which owner holds the instance. Fragments that express no preference must keep sharing through the activity exactly as they do today.

Each of the twelve private Lazy fields passes the same store lambda to createViewModelLazy, namely requireActivity().viewModelStore. The only things that differ from one field to the next are the ViewModel class and the factory taken from ViewModelUtils. The scope is therefore fixed in twelve places, and because the fields are private, a subclass cannot change any of them.

That scope suits state that really belongs to the whole activity, which is probably the case for MainViewModel or SettingsViewModel. It suits a self-contained flow less well. The comment above teenagerModelViewModelLazy says that these instances outlive fragment replacement and are cleared only with the activity's store. For a room creation flow this means that a second pass through the flow in the same activity starts with the CreateRoomViewModel from the first pass.

A subclass can work around this today only by building its own Lazy with its own store, beside the inherited one. The inherited createRoomViewModel property would then still resolve to the activity's instance, so one fragment would offer two sources for the same class. Any code that reads the inherited property would silently see the wrong state. The choice of owner belongs in the base class, where the inherited properties can respect it.

I want one protected open function, viewModelStoreOwnerFor, which takes the ViewModel class and returns a ViewModelStoreOwner. Its default body is requireActivity(). Each store lambda calls it with its own class and reads viewModelStore from the result. An override can answer requireParentFragment() for CreateRoomViewModel and call super for everything else.

The simpler alternative is a single overridable owner with no parameter, but it would move all twelve classes at once. A fragment that only wants a private CreateRoomViewModel would then also lose the activity's MainViewModel and get a separate one, which breaks the sharing this class exists for. Passing the class keeps the decision as narrow as the need. A constructor parameter does not fit either, because the platform normally recreates fragments through their no-argument constructor and the choice would be lost.

Take a fragment nested in a parent fragment that overrides the function for CreateRoomViewModel only. Under the present lambda, the first read of createRoomViewModel looks in the activity's store, so two such parents in one activity hand their children the same instance. Under the new lambda, the read looks in the parent's store, so each parent has its own instance, and it goes away when that parent's store is cleared. In the same fragment, walletViewModel still resolves through requireActivity() and still returns the instance shared across the activity.

Now take a fragment that overrides nothing. BaseFragment extends BaseViewModelFragment, and unless it or a subclass supplies an override, its answer is always requireActivity(). FragmentActivity is itself a ViewModelStoreOwner, so reading viewModelStore from the returned owner gives the same store as before. The factories are not touched, so a missing instance is still built by the same ViewModelUtils function.

Calling an open function from a base class is risky when it happens during construction, because the subclass fields are not yet set. That does not happen here. The call sits inside the store lambda, and the lambda runs only when the property is first read. The existing warning against reading a property in a constructor or field initializer still holds, because requireActivity() throws IllegalStateException on a detached fragment. The comment on mainViewModelLazy should say that this applies to the default owner.

The Lazy keeps its instance after the first successful read, so an override whose answer changes later has no further effect on that fragment instance. This is the right behaviour, since swapping a ViewModel under a fragment that already observes it would be confusing, but it needs to be documented. A fragment recreated after a configuration change is a new object with an empty Lazy, so it asks again. If it names its parent again, it finds the retained instance in the parent's store.

Sharing now depends on agreement between fragments. Two siblings get the same CreateRoomViewModel only if both name the same owner for that class; if one names the parent and the other keeps the default, they hold different instances. The base class cannot detect this, because both answers are legitimate, so the function's documentation has to state the rule. An override that returns requireParentFragment() in a fragment without a parent fails with an IllegalStateException at the first read, which is in keeping with how the default fails.

Several comments become false once the owner can vary. The header, the Chinese class description and the notes on the feed, surprise box, teenager and settings fields all speak of the activity's store as the only possibility. They need to describe the activity as the default and the owner's store as the general case. The settings note matters most, because it is the recipe for adding another shared ViewModel, and a field that follows the old wording would ignore overrides. The signature also needs imports for ViewModel, ViewModelStoreOwner and KClass; the first two come from the lifecycle library that the fragment library already builds on.

A test should host two child fragments under one parent. With both overriding the function for CreateRoomViewModel, it should check that they share one instance and that this instance differs from the one a plain fragment of the same activity reads. It should also check that mainViewModel is the same object in all three fragments, which pins down the per-class choice. Since the class is passed by hand in twelve lambdas, a further case should record the argument received for each property and compare it with that property's type, because a wrong class in one lambda would still compile.

@@ -1,15 +1,19 @@
 /*
- * Gives subclassing fragments typed access to twelve ViewModels that live in the host activity's
- * ViewModelStore rather than the fragment's own. Each public property reads a private Lazy built
- * by createViewModelLazy. On first read, that Lazy takes the activity's store and the matching
- * factory from ViewModelUtils and asks a ViewModelProvider for the class. Because the store
- * belongs to the activity, all fragments of that activity get the same instance for a given class
- * and so share its state. Reading any property needs the fragment to be attached to an activity.
+ * Gives subclassing fragments typed access to twelve ViewModels that by default live in the host
+ * activity's ViewModelStore rather than the fragment's own. Each public property reads a private
+ * Lazy built by createViewModelLazy. On first read, that Lazy asks viewModelStoreOwnerFor which
+ * owner holds the class, takes that owner's store and the matching factory from ViewModelUtils,
+ * and asks a ViewModelProvider for the class. With the default owner, all fragments of an activity
+ * get the same instance for a given class and so share its state. A fragment may override
+ * viewModelStoreOwnerFor to keep single classes in a narrower scope, such as its parent fragment.
+ * Reading any property with the default owner needs the fragment to be attached to an activity.
  */
 package com.drarivio.pati.base
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import com.drarivio.pati.ui.home.surprisebox.SurpriseBoxViewModel
 import com.drarivio.pati.viewmodel.ChatViewModel
 import com.drarivio.pati.viewmodel.ContactsViewModel
@@ -23,96 +27,112 @@
 import com.drarivio.pati.viewmodel.ViewModelUtils
 import com.drarivio.pati.viewmodel.WalletViewModel
 import com.drarivio.pati.viewmodel.WishingWellViewModel
+import kotlin.reflect.KClass
 
 /**
  * ViewModel 注入 Fragment 的基础类
  *
- * 功能描述：提供所有 ViewModel 的延迟委托访问，ViewModel 均存放在宿主 Activity 的 ViewModelStore 中，
- * 由 ViewModelUtils 提供对应的 Factory。
+ * 功能描述：提供所有 ViewModel 的延迟委托访问，ViewModel 默认存放在宿主 Activity 的 ViewModelStore 中，
+ * 由 ViewModelUtils 提供对应的 Factory。子类可重写 [viewModelStoreOwnerFor] 为个别 ViewModel 指定其他作用域。
  */
 open class BaseViewModelFragment : Fragment() {
 
     /**
+     * Picks the owner whose ViewModelStore holds the shared instance of [viewModelClass]. The
+     * default is the host activity for every class. An override can return another owner, such as
+     * requireParentFragment(), for the classes it wants in a narrower scope, and should call super
+     * for the rest. Fragments share an instance only if they name the same owner for the class.
+     *
+     * It is called when the matching property is first read, not during construction. Later reads
+     * return the instance which that first read produced, so a changed answer has no effect.
+     */
+    protected open fun viewModelStoreOwnerFor(
+        viewModelClass: KClass<out ViewModel>
+    ): ViewModelStoreOwner = requireActivity()
+
+    /**
      * Nothing runs at construction; both lambdas run on the first read of mainViewModel.
-     * requireActivity() throws IllegalStateException if the fragment is not attached, so that
-     * first read must not happen in a constructor or field initializer. After that read the Lazy
-     * keeps the instance, and later reads skip the store.
+     * requireActivity(), the default owner, throws IllegalStateException if the fragment is not
+     * attached, so that first read must not happen in a constructor or field initializer. After
+     * that read the Lazy keeps the instance, and later reads skip the store.
      */
     private val mainViewModelLazy = createViewModelLazy(
         MainViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(MainViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideMainViewModelFactory() }
     )
     /**
-     * The ViewModelUtils factory only builds a FeedViewModel when the activity store holds none
-     * yet. If another fragment of the same activity created one first, that existing instance is
+     * The ViewModelUtils factory only builds a FeedViewModel when the owner's store holds none
+     * yet. If another fragment with the same owner created one first, that existing instance is
      * returned and the factory's create is not called.
      */
     private val feedViewModelLazy = createViewModelLazy(
         FeedViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(FeedViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideFeedViewModelFactory() }
     )
     private val chatViewModelLazy = createViewModelLazy(
         ChatViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(ChatViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideChatViewModelFactory() }
     )
     private val taskViewModelLazy = createViewModelLazy(
         TaskViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(TaskViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideTaskViewModelFactory() }
     )
     /**
      * SurpriseBoxViewModel comes from the ui.home.surprisebox package rather than the viewmodel
-     * package, but it is scoped to the activity store in the same way.
+     * package, but its owner is chosen in the same way.
      */
     private val surpriseBoxViewModelLazy = createViewModelLazy(
         SurpriseBoxViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(SurpriseBoxViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideSurpriseBoxViewModelFactory() }
     )
     private val groupViewModelLazy = createViewModelLazy(
         GroupViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(GroupViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideGroupViewModelFactory() }
     )
     private val contactsViewModelLazy = createViewModelLazy(
         ContactsViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(ContactsViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideContactsViewModelFactory() }
     )
     private val wishingWellViewModelLazy = createViewModelLazy(
         WishingWellViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(WishingWellViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideWishingWellViewModelFactory() }
     )
     /**
-     * These instances outlive fragment replacement and configuration changes, since they are
-     * cleared only when the activity's store is cleared.
+     * In the activity's store these instances outlive fragment replacement and configuration
+     * changes, since they are cleared only when that store is cleared. Under another owner they
+     * last as long as that owner's store.
      */
     private val teenagerModelViewModelLazy = createViewModelLazy(
         TeenagerModelViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(TeenagerModelViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideTeenagerModelViewModelFactory() }
     )
     private val createRoomViewModelLazy = createViewModelLazy(
         CreateRoomViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(CreateRoomViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideCreateRoomViewModelFactory() }
     )
     private val walletViewModelLazy = createViewModelLazy(
         WalletViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(WalletViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideWalletViewModelFactory() }
     )
     /**
-     * A new shared ViewModel follows the same pattern: a private Lazy using the activity store and
-     * its ViewModelUtils factory, plus a public getter that reads .value.
+     * A new shared ViewModel follows the same pattern: a private Lazy using the store of the owner
+     * from viewModelStoreOwnerFor and its ViewModelUtils factory, plus a public getter that reads
+     * .value.
      */
     private val settingsViewModelLazy = createViewModelLazy(
         SettingsViewModel::class,
-        { requireActivity().viewModelStore },
+        { viewModelStoreOwnerFor(SettingsViewModel::class).viewModelStore },
         factoryProducer = { ViewModelUtils.provideSettingsViewModelFactory() }
     )
 
